The generated WSJ set tells a test which words each utterance contains, but not where they lie in the features. The generator picks the model behind every frame, then forgets it, so a decoder test can check the word string and nothing about boundaries. Please have the set also include a readable text reference giving, for each utterance, its total frames and the frame range of every phone with the word it belongs to. Repeated words must stay distinguishable. The feature files, list, transcriptions and existing entry point must stay as they are; one extra file per set is fine.

The loop over the utterances builds `sequence` from a leading `sil`, the pronunciations of the words and a closing `sil`, and hands `labels` to `writeFeatures`. That method draws three frames for each of three states of each label, so at the moment of writing it knows which frame comes from which phone. It returns nothing, and the only text kept about the utterance content is the `reference` line with the words and the key. The timing is therefore exact truth that is available for a moment and then lost.

That matters because a decoder can return the right words with badly placed boundaries, and a comparison against the transcription alone does not notice. With synthetic features there is no need for hand alignment or tolerance over who labelled what: the correct segmentation is simply a fact of how the file is made. A test that wants it today has to repeat the pronunciation lookup and the constant of three frames per state by itself, and it goes quietly wrong if either changes here.

I want the frame positions to come from the writing itself. Computing them outside as nine frames times the label index gives the same numbers now, but puts the layout in two places. If `writeFeatures` counts each frame as it emits it and returns the first frame of every label, with the total at the end, the reference cannot drift from the binary file. The method is private, so giving it a return value affects no one outside the class.

The phone's word is the other missing half. Once phones are in `sequence`, nothing says which word put them there. I keep a parallel list, `owners`, with one entry per element. After the lookup for word `w`, I fill `owners` up to the size of `sequence`, so whatever that word contributes is assigned to it. Both `sil` ends get a pair of dashes, which keeps five fields on every phone line and makes the file easy to split on spaces.

I store the position of the word as well as its text. With the text alone, an utterance such as "the the" gives four consecutive phones all marked "the", and a reader cannot tell where the first ends without knowing the pronunciation. With the position the first two phones carry 0 and the next two carry 1. A word that is absent from `m_WORDS` still adds no phones, so it produces no line; its position is skipped, and the gap shows that something in the transcription has no frames.

Take "the cat sat". The pronunciations are "dh ah", "k ae t" and "s ae t", so with the two `sil` ends there are ten entries and ninety frames. The present lines yield the feature file and the transcription, and nothing says that "cat" starts at frame 27. With the new lines the block opens with the total of 90 frames. The second phone line starts with 9 18 and ends with 0 the, the three phones of "cat" run over 27 to 36, 36 to 45 and 45 to 54, and the final silence covers 81 to 90.

For "the dog" the sequence has seven entries and 63 frames, with "dog" over 27 to 54 at position 1. I make the end exclusive, so each end equals the next start and a length is a plain subtraction. The last end then equals the announced total, which is a cheap consistency check. I give frames rather than seconds, because a frame duration is not fixed anywhere in these lines and inventing one only adds a number to disagree about.

I put this in its own text file beside `reference.score` rather than adding fields to the transcription lines. Whatever reads those lines probably expects just words and a key in parentheses, so their form should not move. An accessor returning the ranges is possible too, but the set is consumed as files below a root, and a text file also lets someone look at the truth next to a decoder's output. The key stays in lower case as it is in the feature file name, unlike the upper-case key of the transcription, and the path gets a public constant like the other paths.

The feature bytes must not change. Counting takes no value from `random`, and the order of the `nextGaussian` calls and `writeFloat` calls stays the same. `WSJFixture.write` keeps its signature, so `WSJDecoderTestJobTest`, which writes below "/", and `EWDecoderTest`, which writes below a temporary folder and opens the feature files by key, both continue as before. Each simply gets one more file below its root, and the descriptions of the set have to mention it.

A test should read the new file and check that every block starts at 0, that each end matches the next start, and that the last end equals the total. It should also tie the total to the binary file: 39 floats of four bytes per frame make 14040 bytes for 90 frames. Finally it should pin the word ranges above, and a decoder test can then compare its own boundaries with them, probably with a small tolerance because of the noise.

@@ -1,7 +1,8 @@
 /*
  * Generates a complete small model set and test data from the constants below. It writes text
  * files of tied models, phones, Gaussian states and transition matrices, plus one binary feature
- * file per utterance, their list, the reference transcriptions and a saved dictionary network.
+ * file per utterance, their list, the reference transcriptions, the frames that each of their
+ * phones covers and a saved dictionary network.
  * Models 0 to 40 are the ISIP41 monophones and 41 onward the entries of m_TRIPHONES, and model i
  * owns states 3i to 3i+2. The same seeded mean function gives the state means written to
  * states.text and the centres around which writeFeatures draws frames, so a label's frames lie
@@ -25,7 +26,7 @@
  * A tiny ISIP-shaped WSJ set at the paths WSJDecoderTest reads: a folder of tied models (ISIP41
  * monophones and a few triphones, 3 emitting states of one 39-dimensional Gaussian each, 16
  * transition matrices), a dictionary network, ISIP binary feature files generated from the
- * models, their list and their reference transcriptions.
+ * models, their list, their reference transcriptions and the frames of each of their phones.
  */
 public final class WSJFixture {
 
@@ -35,6 +36,13 @@
   public static final String m_REFERENCE = "software/isip/asr_wsj_tutorial_v1.4.2/data/decode/reference.score";
   public static final String m_NETWORK = "data1/simulations/wsj/wsj_merged.PND";
   public static final String m_DATA = "software/isip/srstw02_session_11/data_srstw02_session_11/features/";
+
+  /**
+   * the reference segments: a line "utterance: key frames: n" for each utterance, then a line for
+   * each phone with its first frame, the frame after its last, its label, and the position and text
+   * of its word, or "- -" for the sil at either end
+   */
+  public static final String m_SEGMENTS = "software/isip/asr_wsj_tutorial_v1.4.2/data/decode/reference.segments";
 
   /** the words and their ISIP41 pronunciations */
   public static final String[][] m_WORDS = {{"cat", "k ae t"}, {"dog", "d ao g"}, {"the", "dh ah"}, {"sat", "s ae t"}};
@@ -120,20 +128,26 @@
     }
     LabelsJobs.write(root, m_MODELS + "transitions.text", transitions.toString());
 
-    String list = "", reference = "";
+    String list = "", reference = "", segments = "";
     for (int u = 0; u < m_UTTERANCES.length; u++) {
       ArrayList labels = new ArrayList();
       ArrayList sequence = new ArrayList();
+      // For each entry of sequence, the position and text of the word it belongs to.
+      ArrayList owners = new ArrayList();
       // Each utterance is wrapped in sil at both ends.
       sequence.add("sil");
+      owners.add("- -");
       String[] words = m_UTTERANCES[u][1].split(" ");
       for (int w = 0; w < words.length; w++) {
         for (int i = 0; i < m_WORDS.length; i++) {
           // A word missing from m_WORDS adds no phones.
           if (m_WORDS[i][0].equals(words[w])) sequence.addAll(java.util.Arrays.asList(m_WORDS[i][1].split(" ")));
         }
+        // The phones just added belong to word w; the position tells repeated words apart.
+        while (owners.size() < sequence.size()) owners.add(w + " " + words[w]);
       }
       sequence.add("sil");
+      owners.add("- -");
       for (int i = 0; i < sequence.size(); i++) {
         String c = (String) sequence.get(i);
         // Inner phones get l-c+r from their neighbours, and the sil ends stay monophones. In the
@@ -143,7 +157,8 @@
       }
       File mfc = new File(root, m_DATA + m_UTTERANCES[u][0] + ".mfc");
       // Seed u gives each utterance its own noise, and the same noise on every run.
-      writeFeatures(labels, mfc, u);
+      int[] starts = writeFeatures(labels, mfc, u);
+      segments += segmentLines(m_UTTERANCES[u][0], labels, owners, starts);
       // The list holds absolute paths, so it points at the written features only when root is /,
       // as in WSJDecoderTestJobTest.
       list += "/" + m_DATA + m_UTTERANCES[u][0] + ".mfc\n";
@@ -152,6 +167,7 @@
     }
     LabelsJobs.write(root, m_LIST, list);
     LabelsJobs.write(root, m_REFERENCE, reference);
+    LabelsJobs.write(root, m_SEGMENTS, segments);
 
     HeaderProperties hp = new HeaderProperties();
     hp.setProperty("Network.InputClass", "ISIP41");
@@ -168,13 +184,29 @@
     net.saveNetwork(pnd.getPath());
   }
 
-  /** ISIP binary features of the physical models of the labels, each state 3 frames. */
-  private static void writeFeatures(ArrayList labels, File file, long nseed) throws IOException {
+  /** Lines of m_SEGMENTS for one utterance; starts is what writeFeatures returned for the labels. */
+  private static String segmentLines(String key, ArrayList labels, ArrayList owners, int[] starts) {
+    StringBuffer lines = new StringBuffer("utterance: " + key + " frames: " + starts[labels.size()] + "\n");
+    for (int i = 0; i < labels.size(); i++) {
+      // The end is exclusive, so it equals the first frame of the next label.
+      lines.append(starts[i] + " " + starts[i + 1] + " " + labels.get(i) + " " + owners.get(i) + "\n");
+    }
+    return lines.toString();
+  }
+
+  /**
+   * ISIP binary features of the physical models of the labels, each state 3 frames. Returns the
+   * first frame of each label, followed by the number of frames written.
+   */
+  private static int[] writeFeatures(ArrayList labels, File file, long nseed) throws IOException {
     file.getParentFile().mkdirs();
     Random random = new Random(nseed);
+    int[] starts = new int[labels.size() + 1];
+    int nframes = 0;
     // DataOutputStream writes big-endian floats, 39 per frame, with nothing else in the file.
     DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
     for (int i = 0; i < labels.size(); i++) {
+      starts[i] = nframes;
       int p = physical((String) labels.get(i));
       for (int s = 0; s < 3; s++) {
         // The mean of state 3p+s, the same one written to states.text for that model.
@@ -182,9 +214,12 @@
         for (int k = 0; k < 3; k++) {
           // Three frames per state, each the mean plus Gaussian noise with standard deviation 0.3.
           for (int d = 0; d < 39; d++) out.writeFloat(f[d] + (float) (0.3 * random.nextGaussian()));
+          nframes++;
         }
       }
     }
     out.close();
+    starts[labels.size()] = nframes;
+    return starts;
   }
 }
